The interstitial tests never show the screens' real rhythm. Because the recording listener replaces the activity's own, the ad stays unloaded after each show. The groups test therefore only proves one show and then a retry, never a second show four starts after the first. The selection test stops after two shows. The ads-off test also covers only the groups screen, not the selection screen. I want a way to keep the ad ready across restarts, so the spacing of shows is pinned down over several periods. Ads off should also be checked on the selection screen.

Today the class drives interstitials in two steps. The `watch` helper sets a listener whose `onAdClosed` appends the current `restarts` value to `shownAtRestart`. The `restart` helper then bumps `restarts` and runs pause, stop, restart and resume once per round. The header says an interstitial closes as soon as it shows, so each show leaves exactly one entry in the list. `watch` calls `setAdListener`, which throws away the listener the activity installed. The groups test admits this in a comment: from that point a close no longer loads the next ad, and the test has to call `ad.loadAd(app.getAdRequest())` by hand.

That hand-loading shapes what the tests can prove. In the groups test the ad shows at restart 1. It then stays unloaded through restart 5 and, once reloaded, shows at restart 6. The expected list is 1 and 6. That pins the retry, but it never shows the four-start spacing the test's name promises. A screen that showed on every start with an ad ready would give the same list. The selection test is shaped the same way. One manual reload between `restart(selection, 1)` and `restart(selection, 2)` gives 1 and 3. Two points fit "every second start", but they fit little else as well.

What is missing is an option to keep the ad loaded across a run of restarts. The helper would stand in for the reload that the replaced activity listener used to do. Then each restart meets a ready ad, and the recorded numbers depend only on the screen's own counting. I will add a second helper, `restartLoaded`, next to `restart`. It takes the controller, the ad and a count. For each round it calls `ad.loadAd(app.getAdRequest())` when `ad.isLoaded()` is false, then calls `restart(controller, 1)`. Building on `restart` keeps the `restarts` bookkeeping in one place, so the numbers stay consistent with the existing tests.

I considered chaining to the activity's own listener inside `watch` instead of replacing it. That would mean reading the old listener back from the ad. Under the test's fake ad it is not certain that this returns what the activity set. It would also change what the existing groups test measures, since the retry case depends on the ad staying unloaded after a close. Reloading from the test side only through calls the class already makes, `isLoaded` and `loadAd` with the app's request, keeps `watch` unchanged and leaves the retry test meaning what it means today.

The load happens before each cycle, and only when the ad is not loaded. Loading an already loaded ad again would be harmless under a fake, but it could hide a bug where the screen consumes the ad without showing it. Checking `isLoaded` first keeps the helper honest. It does nothing at the start of a run where setup has already loaded the ad, which is probably the case since the existing tests read `mInterstitialAd` straight after setup.

For groups, the new case sets up the activity, watches its ad and runs `restartLoaded` nine times. The existing test suggests the first show is due at restart 1 and the next due at restart 5, because that is where the unloaded ad triggers a retry. With the ad kept ready, I expect shows at 1, 5 and 9. Under the present helpers the nearest thing, the retry test, gives 1 and 6. The new case expects 1, 5 and 9, three points with equal spacing of four. This is an inference from the retry trace, probably what the counting does. If the screen counts differently, this assertion is exactly where it should surface.

For selection, the new case runs `restartLoaded` six times. Restart 1 shows. Before restart 2 the ad is reloaded, and restart 2 passes it by, as the existing comment describes. Restart 3 shows, 4 passes, 5 shows, and before restart 6 the ad is reloaded but restart 6 passes. The expected list is 1, 3 and 5. The final passed-by restart matters: without it, a screen that showed on every ready restart after the fourth would still fit.

The ads-off test only builds a groups controller today. It checks that the banner's `getLoadedRequest()` is null and that `mInterstitialAd` stays null after four restarts, then checks the remove-ads button on `MainActivity`. The selection screen also has a banner and an interstitial, so it deserves the same two checks. Right after the groups assertions I will build `selection(0)`, restart it twice so a show would have been due had ads been on, and assert both nulls. Two restarts are enough because the selection screen's period is two. `restarts` is shared with the groups run above, but nothing in that test reads it, so the shared count does no harm.

Edge cases: `restartLoaded` with a count of zero does nothing, like `restart`. Passing a null ad would fail on `isLoaded`, but every caller passes the screen's own ad from an ads-on setup. The ads-off test deliberately keeps using plain `restart`, since with ads off there is no ad to keep loaded.

No existing assertion changes. The retry test and the single-reload selection test stay as they are, because they pin the retry behaviour, which the new cases on purpose never reach. The header comment gets one sentence about the option to keep the ad loaded, so it still describes how the class drives the screens. No names other files could use change. The helper is private, and the activities' fields and `app.getAdRequest()` are used as they already are.

@@ -2,7 +2,9 @@
  * Checks how the app's screens use ads: banners load the app's request, interstitials show on some
  * restarts of the groups and selection screens, and with ads off nothing loads. An interstitial
  * closes as soon as it shows, so the listener set by watch records the restart count at each show.
- * Meanwhile, restart drives the lifecycle in which the screens decide whether to show.
+ * Meanwhile, restart drives the lifecycle in which the screens decide whether to show, and
+ * restartLoaded does the same while keeping the interstitial loaded, so the spacing of shows can be
+ * checked over several periods.
  */
 package com.obtanix.howtodrawanimals;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Like restart, but loads the interstitial again before any cycle that finds it not loaded,
+     * standing in for the activity's own listener that watch replaces. Every restart then meets a
+     * ready ad, so the shows follow the screen's own count alone.
+     */
+    private void restartLoaded(ActivityController<?> controller, InterstitialAd ad, int times) {
+        for (int i = 0; i < times; i++) {
+            if (!ad.isLoaded()) {
+                ad.loadAd(app.getAdRequest());
+            }
+            restart(controller, 1);
+        }
+    }
+
     @Test
     public void bannersLoadTheAppsAdRequest() {
         assertEquals("G", rating(Robolectric.setupActivity(GroupsActivity.class).findViewById(R.id.adView)));
@@ -75,6 +91,17 @@
     }
 
     @Test
+    public void groupsShowTheInterstitialEveryFourthStartWhileLoaded() {
+        ActivityController<GroupsActivity> groups = Robolectric.buildActivity(GroupsActivity.class).setup();
+        InterstitialAd ad = groups.get().mInterstitialAd;
+        watch(ad);
+        restartLoaded(groups, ad, 9);
+        // With an ad ready at every restart nothing is retried, so the shows are four restarts
+        // apart: 1, then 5, then 9.
+        assertEquals(Arrays.asList(1, 5, 9), shownAtRestart);
+    }
+
+    @Test
     public void selectionShowsTheInterstitialEverySecondStart() {
         ActivityController<SelectionActivity> selection = selection(0);
         InterstitialAd ad = selection.get().mInterstitialAd;
@@ -88,6 +115,16 @@
     }
 
     @Test
+    public void selectionShowsTheInterstitialEverySecondStartWhileLoaded() {
+        ActivityController<SelectionActivity> selection = selection(0);
+        InterstitialAd ad = selection.get().mInterstitialAd;
+        watch(ad);
+        restartLoaded(selection, ad, 6);
+        // Ready at every restart, it shows at 1, 3 and 5, and restarts 2, 4 and 6 pass it by.
+        assertEquals(Arrays.asList(1, 3, 5), shownAtRestart);
+    }
+
+    @Test
     public void withAdsOffNothingLoadsAndTheRemoveAdsButtonHides() {
         app.setShowAds(false);
         ActivityController<GroupsActivity> groups = Robolectric.buildActivity(GroupsActivity.class).setup();
@@ -97,6 +134,13 @@
         assertNull(((AdView) groups.get().findViewById(R.id.adView)).getLoadedRequest());
         assertNull(groups.get().mInterstitialAd);
 
+        ActivityController<SelectionActivity> selection = selection(0);
+        restart(selection, 2);
+        // The selection screen, which would show at its first restart with ads on, loads no
+        // banner and creates no interstitial either.
+        assertNull(((AdView) selection.get().findViewById(R.id.adView)).getLoadedRequest());
+        assertNull(selection.get().mInterstitialAd);
+
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonNoads).getVisibility());
     }
